The helpers that read the school server and the circle feed break badly when what they look for is not there. A refusal with an empty body, a page that is not JSON, a deleted post, or a feed with no posts each ends in a bare null pointer, cast or JSON error. That error names neither the call, nor the post, nor the server's own message. In these cases the failing test should say which call or post was involved and what came back. Lookups that succeed must return what they return now. Cover these cases with tests.

The helpers here are written for the happy path: the server answers with an envelope, the envelope carries a post, and the feed list is bound to the posts' adapter. When any of these does not hold, the test still fails, which is right. But it fails with an exception about the helper's internals, and whoever reads it has to work out what was being asked. I want the absent cases treated as expected inputs with a clear ending.

In api, the body is read by a Scanner over either the input stream or, for a status of 400 or above, the error stream. HttpURLConnection returns null from getErrorStream when an error response has no body, and the Scanner constructor rejects a null source with a NullPointerException. An empty body on a successful status gets one step further and then fails in next() with NoSuchElementException. A body that is not JSON fails in the JSONObject constructor.

All three land in the same catch block, which wraps the exception in an AssertionError and nothing else. The message is therefore the text of the inner exception. Take a 500 with no body for a forum info call: today the failure reads as a NullPointerException, with no path and no status. With the new lines the same answer gives the path, then "answered 500 without an envelope: empty body".

To get there, the reading and parsing move out of api into a small step that takes the call, the status and the stream. It starts from an empty text, reads the stream only when there is one, and asks hasNext before next. Parsing then happens in one place, and an empty text is simply one more text that JSONObject refuses. The original JSONException stays attached as the cause, so no detail is lost.

I could have kept everything inside api and only put the path into the catch block. That would name the call but still report a null pointer as if the helper were faulty, and it would drop the status and the body, which are the useful facts. Separating the parse also makes the odd answers testable without persuading the server to produce them, since a null stream or a few bytes can be handed in directly.

The status rule stays exactly as it is: below 400 the input stream, otherwise the error stream. A refusal that does carry an envelope must go on being parsed and returned, because tests read HasError and Message from such answers. The catch in api now only sees trouble in making the call or opening the stream, and it says which GET failed. The type that leaves api is still AssertionError, so nothing that runs it inside a wait meets a new kind of throwable.

forumInfo has a different gap. It goes straight from the envelope to the first element of Data. The j17 test deletes its post and then reads the server's message, so an envelope without a post is a normal answer and not a broken one. Calling forumInfo at that moment today gives a JSONException about Data or its index, while the one sentence that explains it, "该条内容已被删除", sits unread in Message.

The new version looks at Data with optJSONArray and treats a missing, null or empty array alike. It then throws a JSONException whose text is "no post", the id and the server's message. I keep JSONException on purpose. The method already declares it, and forumInfo is called from conditions that are polled; how the waiting code treats a checked exception as against an AssertionError still has to be checked, so I would rather not shift from one to the other.

For a post that exists, the result is the same object from the same position. Another test signs up a post titled "春游报名", presses a control on its row and reads AmIIsFavor through forumInfo; that path goes through the array as before and gets the same value. When Data's first element is something other than an object, getJSONObject still raises its own error, as it does now.

The third gap is in row. It unwraps a HeaderViewListAdapter and casts whatever it finds to ZoneMainAdapter. That holds only while the list is bound to posts. If the list has no adapter yet, the cast lets null through and the loop condition fails on getCount. If a screen shows an empty feed through some other adapter, as the class circle probably may, the result is a ClassCastException between two adapter classes, which says nothing about the title.

I check the unwrapped adapter with instanceof before casting. That one test covers null and a foreign adapter together, and both end in an AssertionError reading "no row" and the title. So with nothing posted, asking for "没人发过的动态" fails with "no row 没人发过的动态" whatever the list happens to be bound to. I considered having row wait for the adapter instead, but callers already wait for the post first, and a hidden wait would only delay a genuine failure.

Pinning this needs a way to look at a failure without letting the test's own failure be swallowed. Calling fail inside a try that catches AssertionError would be caught by that same try. So a small helper runs the lookup, returns the message of whatever it throws, and raises its own error only after the try has ended, when the lookup returned something after all. Comparing whole messages means that a stray null pointer or cast error cannot pass as the right ending.

The tests should then fix each absent case. A null stream with 500 and an empty stream with 200 must both report an empty body, a small HTML page with 502 must be quoted back, and a 401 carrying a real envelope must still give its Message. For the feed, a fresh login asks for a title nobody used, then one post is published, its row is found, and the unused title is still reported missing.

The deleted post belongs in j17, right after the present check of the server's message, since the post really is gone there and its id is at hand. That check stays as it stands, and the new one sits beside it, expecting "no post", the id and the same sentence. This relies on the answer carrying no post in Data, which is what the comment there says, namely that a message comes instead of the post. The only new import is JSONArray.

@@ -47,6 +47,7 @@
 import com.Tortavex.iKuihua.utils.CommonUtils;
 import com.Tortavex.iKuihua.utils.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -112,7 +113,13 @@
 		ListAdapter a = list.getAdapter();
 		// When the list has header or footer views, its adapter is a HeaderViewListAdapter
 		// wrapper, so the app's adapter is unwrapped before it is cast.
-		ZoneMainAdapter adapter = (ZoneMainAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+		ListAdapter inner = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		// A feed without posts may have no adapter yet, or one that is not the posts' own. Neither
+		// has a row to give, so the missing title is reported instead of a failed cast.
+		if (!(inner instanceof ZoneMainAdapter)) {
+			throw new AssertionError("no row " + title);
+		}
+		ZoneMainAdapter adapter = (ZoneMainAdapter) inner;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (title.equals(((CFVO) adapter.getItem(i)).getTitle())) {
 				// A null convertView makes the adapter inflate and bind a fresh row, so clicks on
@@ -128,23 +135,48 @@
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:8080" + pathAndQuery).openConnection();
 			c.setRequestProperty("sgToken", MyApplication.USER_INFO.getUserToken());
+			int status = c.getResponseCode();
 			// For a status of 400 or above the body comes from the error stream, so a refusal
-			// envelope is still parsed instead of throwing. The \A delimiter makes next() return
-			// the whole body as one token.
-			try (java.util.Scanner in = new java.util.Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-				return new JSONObject(in.useDelimiter("\\A").next());
+			// envelope is still parsed instead of throwing.
+			return envelope(pathAndQuery, status, status < 400 ? c.getInputStream() : c.getErrorStream());
+		} catch (Exception e) {
+			// The call itself failed, so there is no answer to show. A bad answer is reported by
+			// envelope, whose AssertionError is not caught here.
+			throw new AssertionError("GET " + pathAndQuery + " failed", e);
+		}
+	}
+
+	/**
+	 * Parses an answer's body as the server's envelope. A missing, empty or foreign body fails the
+	 * test with the call, the status and what came back.
+	 */
+	private static JSONObject envelope(String call, int status, java.io.InputStream body) {
+		String text = "";
+		// The error stream is null when a refusal comes without any body.
+		if (body != null) {
+			// The \A delimiter makes next() return the whole body as one token.
+			try (java.util.Scanner in = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A")) {
+				text = in.hasNext() ? in.next() : "";
 			}
-		} catch (Exception e) {
-			// Any failure, including an empty body where Scanner.next throws, becomes an
-			// AssertionError and fails the test.
-			throw new AssertionError(e);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " answered " + status + " without an envelope: "
+					+ (text.isEmpty() ? "empty body" : text), e);
 		}
 	}
 
 	static JSONObject forumInfo(String cfId) throws JSONException {
 		// The forum info envelope holds the post in the first element of its Data array, and the
-		// tests read its Good, Comment and EnterNameCount fields.
-		return api("/api/AppCloudForum/ApiGetForumInfo?CF_ID=" + cfId).getJSONArray("Data").getJSONObject(0);
+		// tests read its Good, Comment and EnterNameCount fields. For a post that is gone the
+		// server sends a message instead, which is passed on in the exception.
+		JSONObject answer = api("/api/AppCloudForum/ApiGetForumInfo?CF_ID=" + cfId);
+		JSONArray data = answer.optJSONArray("Data");
+		if (data == null || data.length() == 0) {
+			throw new JSONException("no post " + cfId + ": " + answer.optString("Message"));
+		}
+		return data.getJSONObject(0);
 	}
 
 	/** The positive button of the app's latest confirm dialog (CustomDialog). */
@@ -153,6 +185,18 @@
 		// Idling the main looper runs whatever the button's click posted before the test checks
 		// the server or the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message a lookup fails with; a lookup that returns a result fails the test. */
+	private static String failure(java.util.concurrent.Callable<?> lookup) {
+		Object found;
+		try {
+			found = lookup.call();
+		} catch (Exception | AssertionError e) {
+			return String.valueOf(e.getMessage());
+		}
+		// Thrown outside the try, so that it is not taken for the lookup's own failure.
+		throw new AssertionError("expected a failure, got " + found);
 	}
 
 	/**
@@ -328,6 +372,8 @@
 		waitFor("the deleted post", mine::isFinishing);
 		// After deletion, the server answers the info call with a message instead of the post.
 		assertEquals("该条内容已被删除", api("/api/AppCloudForum/ApiGetForumInfo?CF_ID=" + id).getString("Message"));
+		// Looking the deleted post up must fail with that message, not with a bare JSON error.
+		assertEquals("no post " + id + ": 该条内容已被删除", failure(() -> forumInfo(id)));
 	}
 
 	/** J17: the parent opens the teacher's post, its comment box and the face panel. */
@@ -405,6 +451,32 @@
 		// visible.
 		assertEquals("  手机号：138****0002", ((TextView) zone.findViewById(R.id.user_phone)).getText().toString());
 		assertEquals("教师", ((TextView) zone.findViewById(R.id.user_avatar_identity)).getText().toString());
+	}
+
+	@Test
+	public void missingRowIsNamed_inAnEmptyFeedAndBesideAnotherPost() throws Exception {
+		MainActivity main = classTab(TEACHER_PHONE, TEACHER_PWD);
+		// Nothing is posted yet, so the list need not be bound to the posts' adapter.
+		assertEquals("no row 没人发过的动态", failure(() -> row(main, "没人发过的动态")));
+
+		publish(openPublish(main, R.id.dynamic_layout), "周五开班会");
+		waitFor("the post in the feed", () -> post("周五开班会") != null);
+		assertTrue(row(main, "周五开班会") != null);
+		assertEquals("no row 没人发过的动态", failure(() -> row(main, "没人发过的动态")));
+	}
+
+	@Test
+	public void answerWithoutAnEnvelopeIsReportedWithItsCallAndStatus() throws Exception {
+		String call = "/api/AppCloudForum/ApiGetForumInfo?CF_ID=0";
+		// A refusal without a body has no stream at all, while an empty success has an empty one.
+		assertEquals(call + " answered 500 without an envelope: empty body", failure(() -> envelope(call, 500, null)));
+		assertEquals(call + " answered 200 without an envelope: empty body",
+				failure(() -> envelope(call, 200, new java.io.ByteArrayInputStream(new byte[0]))));
+		assertEquals(call + " answered 502 without an envelope: <html>down</html>",
+				failure(() -> envelope(call, 502, new java.io.ByteArrayInputStream("<html>down</html>".getBytes("UTF-8")))));
+		// A refusal that does carry an envelope is still returned for the test to read.
+		assertEquals("无权查看", envelope(call, 401,
+				new java.io.ByteArrayInputStream("{\"Message\":\"无权查看\"}".getBytes("UTF-8"))).getString("Message"));
 	}
 
 	/** The admin's blog screen once her one post is in the school's list. */
